Tapping the tab that is already open gives the host screen no signal. The tab strip's listener only has callbacks for a tab becoming selected or unselected, and a tap on the current tab changes neither. Screens therefore cannot offer the familiar "tap again to scroll to top or refresh" behaviour. Let a screen be told, with the tab index, when the user taps the tab whose page is already showing. This should be optional. Existing listeners must keep compiling and behaving as they do now, and a tap that switches pages must not be reported this way.

The click handler on each title view does one useful thing when a pager is bound: it calls `mViewPager.setCurrentItem(index)`. If `index` is already the current item, `ViewPager` treats that call as a no-op, so no page change follows. The external contract, `OnTabSelectedListener`, has only `onTabSelected` and `onTabUnselected`, so a repeat tap has nowhere to go even in principle. The handler is the only one of these places that knows a tap happened, and today it discards that knowledge.

The most obvious route is a third method on `OnTabSelectedListener`. I don't want that, because the interface is public and any class implementing it would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, `OnTabReselectedListener`, with its own field and setter costs a few more lines and leaves every existing implementer alone. It also lets a screen ask for repeat taps without writing two empty callbacks.

I also considered reporting a repeat tap through `onTabSelected`. That would blur two events a screen usually wants to keep apart: loading a tab when it opens, and scrolling it to the top when it is tapped again. It would also hand existing listeners calls they don't get from such a tap today. Keeping the new event separate means a screen that registers nothing sees no difference, since the callback field starts out null and is checked before use.

The order inside the handler matters most. `setCurrentItem` updates the pager's current item straight away, even though the scroll is animated. If I compared after that call, `getCurrentItem()` would normally equal `index` on every tap, and each ordinary switch would look like a repeat. So the comparison goes first and its result is kept in a local. The page switch then runs as it does now, and the callback comes last. Putting it last also means that if the listener itself moves the pager, nothing in the handler overrides that move.

Take a pager with four pages sitting on item 2. A tap on tab 2 today calls `setCurrentItem(2)`, which does nothing, and the screen hears nothing. With the new lines, `reselected` is true, the same harmless call is made, and `onTabReselected(2)` fires. A tap on tab 0 from the same state gives `reselected` false, because 2 is not 0. The pager moves to item 0 as before and the new callback stays silent. A second quick tap on tab 0, even while the scroll is still settling, counts as a repeat, because the pager already regards 0 as current. I think that matches what the user means.

There are two states where "current" means little. Without a pager, the handler's existing null check skips everything, so the new callback never fires there, and the setter's comment says so. A pager without an adapter is subtler: its current item reads as 0 until something sets it, so a tap on the first tab would be reported as a repeat although no page is showing. I include an adapter check in the condition so that case stays quiet too.

As far as callers go, the base tab activity and fragment both hand a pager to `setupWithViewPager`, so screens built on them can use the new callback once they register for it. Neither needs to change. The listener is looked up when the tap happens, not when the title view is created, so it can be registered before or after the tabs are built, and passing null turns it off again.

A test should bind a pager with several pages, register both listeners and click title views. Clicking the current tab should produce exactly one `onTabReselected` with that index and leave the current item alone. Clicking another tab should move the pager and produce no reselect call, which is the case that would catch the comparison being moved below `setCurrentItem`. Two more cases are worth pinning: a repeat tap with no reselect listener registered, and a tap on the first tab while the pager has no adapter. Both should pass quietly.

@@ -71,6 +71,11 @@
     private int mCurCount = 0;// 当前的tab 数量
     private EModel mEModel = EModel.AUTO_ADJUST;
     private OnTabSelectedListener mOnTabSelectedListener;// 外部监听
+    /**
+     * Optional and null by default; the click handler reads it on every tap, so it may be set
+     * before or after the tabs are built.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;// 重复点击当前tab的监听
     /**
      * getPagerTitleView fills this in index order and clears it when index 0 is built, so each
      * rebuild replaces the previous views.
@@ -256,6 +261,15 @@
         mOnTabSelectedListener = listener;
     }
 
+    /**
+     * 设置重复点击当前tab的监听, 例如用于滚动到顶部或刷新
+     * Needs a bound ViewPager with an adapter, because only then is there a current page to
+     * compare the tapped tab with. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mDefaultInterceptEvent) {
@@ -315,7 +329,14 @@
                 // ViewPager, nothing else happens.
                 VdsAgent.onClick(this, view);
                 if (mViewPager != null) {
+                    // Compared before the switch: setCurrentItem updates the current item at once,
+                    // so afterwards every tap would look like a repeated one.
+                    boolean reselected = mViewPager.getAdapter() != null
+                            && mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
+                    }
                 }
             }
         });
@@ -424,6 +445,15 @@
     }
 
     /**
+     * Called when the user taps the tab whose page is already the current one. A tap that switches
+     * to another page is not reported here. This is kept apart from OnTabSelectedListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * refreshAdjustMode maps these values: AUTO_ADJUST spreads tabs evenly only for at most five
      * tabs, TRUE_ADJUST always spreads them evenly, and FALSE_ADJUST never does.
      */
